The open-screen ad dialog tells its caller only that it has finished. A caller cannot tell an ad that was displayed or clicked from one that failed to load, timed out, or was cut short because the dialog went away early. A launch flow that wants to react differently, for example by trying another placement after a failure, has nothing to go on.

Let interested callers learn how the ad ended, before they get the existing finish notification. Callers that only care about finishing must keep working unchanged, without having to implement anything new.

The dialog reports to its caller through `Callback`, whose only method is `onFinish()`, and `onDismiss` calls that method with no arguments. Inside the ad listener, the information is much richer: `onAdFailed`, `onAdTimeout` and `onAdClosed` are separate events. All three call the same parameterless `onResult()`, though, so the difference between them is lost at that point. By the time `onDismiss` runs, nothing in the dialog remembers why it is closing.

The existing `adShown` flag looks as if it could answer part of the question, but it cannot. It starts as false and becomes true inside the lambda passed to `showAd`, just before `dismiss()`. That lambda also runs for a failure or a timeout, so the flag really means that a result has been handled. If I exposed it as it stands, a failed load would be reported as a displayed ad. I rename it to `resultHandled`, which matches its actual job, and keep the real outcome in a separate field.

I want five outcomes. `CLICKED` and `SHOWN` cover ads that reached the user, while `FAILED` and `TIMED_OUT` map directly to the two negative listener events. `INTERRUPTED` is the initial value, and it covers a dialog that is dismissed before any ad event has settled the matter. Without that last value, I would have to invent a failure that never happened or hand the caller a null to interpret.

The obvious way to deliver the outcome is to give `onFinish` a parameter, but that breaks every existing implementation of `Callback`. Adding a second method with a default body is gentler for Kotlin implementers. Java implementers may still be forced to write it, depending on how the compiler is set up to emit interface defaults, and I do not want compatibility to rest on that setting. A sub-interface, `OutcomeCallback`, avoids the question because only callers who choose it have to implement `onOutcome`.

This also leaves the signature of `show` alone. It still takes an `Activity`, an `AdTag` and a `Callback`, and an `OutcomeCallback` is a `Callback`. An extra lambda parameter would have worked too, but it would give the caller two channels for one event and leave the order between them unclear. With the sub-interface, a safe cast in `onDismiss` is enough. It looks at the current value of `callback`, so it respects whichever object is in that property at dismissal.

Order matters at that point. A caller will probably move on to its next screen in `onFinish`, so the outcome has to be available first. I therefore call `onOutcome` before `onFinish`, and I state that order in the comment on the interface. For a plain `Callback`, the cast yields null, the safe call does nothing, and `onFinish` is invoked exactly as it is today.

The listener events can arrive in sequence, so a plain assignment would be wrong. An ad that is shown, clicked and then closed produces three events, and the last one must not erase the click. `recordOutcome` handles this by never leaving `CLICKED`, and by leaving `SHOWN` only for `CLICKED`. From the other states it accepts whatever comes next. The consequence is that an error reported after the ad has appeared does not turn a displayed ad into `FAILED`, which is the truthful answer for the caller.

Late events need care as well. After a timeout the lambda calls `dismiss()`, and the loader might still deliver `onAdShown` before `onDismiss` runs. I freeze the outcome once `resultHandled` is true, so the caller is told about the event that actually closed the dialog. This means the lambda must call `recordOutcome(result)` before it sets the flag. The surrounding `if` still makes sure that only the first result is tracked and dismisses the dialog.

`onAdClosed` passes `SHOWN`. Normally `onAdShown` has already recorded that value, so the second call changes nothing. If a loader reports a close without a preceding show event, I still consider `SHOWN` the sensible reading, because an ad that can be closed has most likely been on screen. `onAdClicked` has an empty body today, so recording `CLICKED` there is all it needs to do. It does not call `onResult`, because a click should not start closing the dialog when it does not do so now.

Take a load that fails at once. Under the present lines, `onAdFailed` calls `onResult()`, `adShown` becomes true, and the caller receives only `onFinish()`. Under the new lines, `onResult(Outcome.FAILED)` moves the outcome from `INTERRUPTED` to `FAILED`, and an `OutcomeCallback` receives `onOutcome(FAILED)` followed by `onFinish()`. Now take an ad that is shown, clicked and closed. Today its caller receives the same single `onFinish()` as in the failure case, whereas the new lines record `SHOWN`, then `CLICKED`, keep `CLICKED` on close, and report that.

A test should feed the listener each of these sequences and check the value passed to `onOutcome`. The cases worth pinning down are failure alone, timeout alone, show then close, show then click then close, and show followed by a failure, which must give `SHOWN`. A dismissal with no ad event at all should give `INTERRUPTED`, and a show event that arrives after a handled timeout should leave `TIMED_OUT` in place. The test should also assert that `onOutcome` comes before `onFinish`, and that a plain `Callback` still gets its `onFinish`.

I add no locking around the new field. The listener already changes view visibility when an ad loads, so its events probably arrive on the main thread, where dismissal is handled too. That is an inference about the loader and should be checked if it ever gains a background delivery mode. I also leave the tracking calls alone, since the outcome is meant for the caller and analytics should not change as a side effect.

@@ -25,13 +25,47 @@
 ) : BaseFullScreenPopupView(activity) {
 
     var mActivity: Activity = activity
-    private var adShown = false
+    // 是否已处理过广告结果（无论成功、失败还是超时）
+    private var resultHandled = false
+    // 广告的最终结果，弹窗关闭时通知给 OutcomeCallback
+    private var outcome = Outcome.INTERRUPTED
     
     interface Callback {
         fun onFinish()
     }
 
+    /**
+     * 需要了解广告结果的调用方可实现此接口，
+     * onOutcome 总是在 onFinish 之前回调
+     */
+    interface OutcomeCallback : Callback {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * 开屏广告的结果
+     */
+    enum class Outcome {
+        /** 广告已展示，并且被点击 */
+        CLICKED,
+
+        /** 广告已展示，没有被点击 */
+        SHOWN,
+
+        /** 广告加载失败 */
+        FAILED,
+
+        /** 广告加载超时 */
+        TIMED_OUT,
+
+        /** 没有等到任何广告结果，弹窗就已关闭 */
+        INTERRUPTED
+    }
+
     companion object {
+        /**
+         * 展示开屏广告，callback 传入 [OutcomeCallback] 时可获知广告结果
+         */
         fun show(activity: Activity, tag: AdTag, callback: Callback) {
             PopupBuilder.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
@@ -59,8 +93,9 @@
         )
         progressBar?.visibility = View.GONE
 
-        showAd {
-            if (!adShown) {
+        showAd { result ->
+            if (!resultHandled) {
+                recordOutcome(result)
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -71,7 +106,7 @@
                         action = StringDecoder.decode("")
                     )
                 )
-                adShown = true
+                resultHandled = true
                 dismiss()
             }
         }
@@ -79,10 +114,26 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        (callback as? OutcomeCallback)?.onOutcome(outcome)
         callback.onFinish()
     }
 
-    private fun showAd(onResult: () -> Unit) {
+    /**
+     * 记录广告结果：已展示的广告不会再变为失败或超时，已点击的不再改变
+     */
+    private fun recordOutcome(next: Outcome) {
+        // 弹窗已开始关闭，忽略迟到的广告回调
+        if (resultHandled) {
+            return
+        }
+        outcome = when (outcome) {
+            Outcome.CLICKED -> Outcome.CLICKED
+            Outcome.SHOWN -> if (next == Outcome.CLICKED) next else Outcome.SHOWN
+            else -> next
+        }
+    }
+
+    private fun showAd(onResult: (Outcome) -> Unit) {
         AdLoader2.Builder(tag)
             .listener(object : AdListenerAdapter() {
                 var active = true
@@ -95,22 +146,24 @@
                 }
 
                 override fun onAdFailed(mn: AdLoader2) {
-                    onResult()
+                    onResult(Outcome.FAILED)
                 }
 
                 override fun onAdTimeout(mn: AdLoader2) {
-                    onResult()
+                    onResult(Outcome.TIMED_OUT)
                 }
 
                 override fun onAdClicked(mn: AdLoader2) {
+                    recordOutcome(Outcome.CLICKED)
                 }
 
                 override fun onAdClosed(mn: AdLoader2) {
-                    onResult()
+                    onResult(Outcome.SHOWN)
                 }
 
                 override fun onAdShown(mn: AdLoader2) {
                     super.onAdShown(mn)
+                    recordOutcome(Outcome.SHOWN)
                     EventTracker.track(
                         StringDecoder.decode(""),
                         EventTracker.buildParams(
